A job's tab opens the assignments screen in read-only mode, but that mode is lost when the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The restored screen then behaves like a task's screen and asks for task data that a job does not have. A restored screen should keep the mode it was opened with.

The mode lives only in `readOnly`, a final field that the constructor fixes. When Android restores a fragment it goes through the public no-argument constructor, and that one sets `readOnly` to false whatever the earlier instance had. The field decides which presenter `initialize` builds and whether `onResume` loads resources, the task title and sprays, so a wrong value changes the whole screen rather than one detail. The job pager builds this fragment with `true`, and that is the case that breaks; the task pager ends up with false and is right only because false is also the restored default.

Take the job tab. It is created with `true`, and after a rotation the no-argument constructor yields `false`, which nothing corrects, so the screen comes back in task mode. With the value kept in the saved state, the bundle holds `true`, the new instance still starts at `false`, and `onCreate` sets it to `true` before anything further happens there. A task tab saves `false` and reads back `false`, so it behaves as it does today. On a first launch the bundle is null and the constructor's value stands.

The obvious alternative is to put the flag into the fragment's arguments from the constructor. I avoid that because the task UUID and job id probably reach the fragment through arguments as well, and a caller that sets its own bundle after construction would silently replace mine. Saved instance state belongs to the fragment, needs nothing from the pagers, and leaves every constructor signature alone. The price is that `readOnly` can no longer be final. It stays public under the same name, so code that reads it still compiles, and its comment has to say who may write it.

Order matters in `onCreate`. The existing comment allows for `initialize` having run by the time the presenter is attached, so the base class may well call it from its own `onCreate`. I therefore restore the flag before `super.onCreate`, so that the presenter is chosen from the right value. If the base class calls `initialize` even earlier, such as on attach, the restore would come too late for the presenter; that still has to be checked. For a bundle that lacks the key, I fall back to the current field value rather than a hard-coded false, so an instance constructed with `true` is not downgraded by older state.

A test should open the fragment with `true`, recreate it through the fragment manager, and assert that `readOnly` is still true and that no resources or sprays are requested. A second case should do the same with false. The comment on the no-argument constructor also needs correcting, since it says that a restored instance always has `readOnly` false.

@@ -144,9 +144,14 @@
 
     /**
      * Chooses the presenter built in initialize and, in onResume, whether resources, the task
-     * title and sprays are loaded. It is final, so the constructor fixes it for each instance.
-     */
-    public final boolean readOnly;
+     * title and sprays are loaded. The constructor sets it, and onCreate puts the saved value back
+     * when the system re-creates the fragment. Nothing else should write it.
+     */
+    public boolean readOnly;
+    /**
+     * Key under which onSaveInstanceState keeps readOnly.
+     */
+    private static final String STATE_READ_ONLY = "taskAssignments.readOnly";
     /**
      * setupViews fills these cards and the lists below from the inflated layout. The show and hide
      * callbacks made in initialize switch the cards on and off.
@@ -508,11 +513,26 @@
     }
 
     /**
-     * Attaches the presenter as soon as the fragment is created. If initialize has not run yet,
-     * the presenter is null and attaching waits for onResume.
+     * Saves the mode, because the system re-creates the fragment through the no-argument
+     * constructor, which cannot know it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, this.readOnly);
+    }
+
+    /**
+     * Restores the saved mode, then attaches the presenter as soon as the fragment is created. If
+     * initialize has not run yet, the presenter is null and attaching waits for onResume.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // This comes before super.onCreate so that an initialize call made from there already
+        // picks the presenter for the restored mode.
+        if (savedInstanceState != null) {
+            this.readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, this.readOnly);
+        }
         super.onCreate(savedInstanceState);
         final SprayTaskPresenter assignmentPresenter = this.assignmentPresenter;
         if (assignmentPresenter != null) {
@@ -755,7 +775,7 @@
 
     /**
      * The system re-creates fragments through this public no-argument constructor, so an instance
-     * restored that way always has readOnly false.
+     * restored that way starts with readOnly false until onCreate reads the saved value.
      */
     public TaskAssignmentsFragment() {
         this.readOnly = false;
